A queued snackbar can only carry text today. When a message reports a failure the user could act on, such as a lost connection, there is no way to offer a button like "Retry" through the shared queue.

Let callers optionally attach one labelled action with a click handler to a queued message. Such a message should stay up for the longer standard duration, and anything queued behind it should wait until it is gone, so the button can really be tapped. Messages without an action must look and be timed as now, and existing Kotlin and Java calls must keep compiling.

Right now addQueue takes a view, a message and a yOffset, and wraps exactly those three in a SnackbarInfo. The loop reads them back from queue[0] and builds every snackbar with Snackbar.make and LENGTH_SHORT. Nothing along that path can hold a button, so a caller who wants the user to respond to a message has to leave the queue and show a snackbar directly, which then competes with whatever the queue is showing. I know that a login redirect handler in this program queues a connection failure text with an offset of 0, and that is just the sort of message where a retry button would be natural.

Passing the action through to Snackbar.setAction is the easy half. The harder half is the timing. After showing an entry the loop sleeps for a fixed 600 ms, and per the comment that follows, the head is dequeued if its view is visible, even though the snackbar is still up. The next entry is then shown, and the library lets only one snackbar be current, so it pushes the previous one out. That is fine for brief notices but useless for a button: nobody can reliably read a label and tap it in about 600 ms.

Take two calls in a row under the present lines: addQueue(view, "No connection", 0) and then addQueue(view, "Saved", 0). The first appears with the short duration, the loop wakes after 600 ms, drops it and shows "Saved". With the new code those same two calls have a null action, so the duration is still LENGTH_SHORT, setAction is never called, and the only wait is the same 600 ms. The result for plain messages is identical.

Now give the first call an action labelled "Retry". The entry is made with LENGTH_LONG and gets its button. After the 600 ms the loop sees an action and a visible view, and keeps checking every 100 ms until the snackbar is no longer shown or queued. If the user taps at 1000 ms and the exit animation is over by 1150 ms, the check at about 1200 ms finds it gone and "Saved" follows. If nobody taps, the library's own timeout ends it and "Saved" follows then.

I considered simply replacing 600L with a larger fixed delay for action entries. That would have to guess the library's long duration, would keep the queue idle after an early tap or swipe, and would cut the message short whenever the library extends its timeout, as it can for accessibility settings. Asking the snackbar itself avoids all three. A dismissal callback bridged into the coroutine would also work, but polling matches the delay-then-check style the loop already has and needs no new imports.

The existing check after the delay has a case I must not break: a snackbar that is still current in the manager but whose view is not visible makes the loop discard the remaining queue. That probably covers a snackbar shown into a screen that is not being laid out. If I waited there, the timeout might never start and the queue could hang. So the extra wait only begins when the view is visible at the 600 ms mark; otherwise control falls straight through to the check as before. I test visibility once and not on each poll, because a swipe can hide the view a moment before the manager hears of it, and a poll landing in that gap would throw away the other entries.

I poll isShownOrQueued and not isShown, since a snackbar can sit behind one that is still animating out and would then count as not shown although it is about to appear. Once isShownOrQueued is false, isShown is false too, so after a completed wait the check always dequeues just the head. A click handler that calls addQueue itself is also safe: the loop job is still active during the wait, so the new entry is only appended and no second loop starts.

For the interface I put the label and the listener into one small type, because a label without a handler, or the reverse, makes no sense. The listener is a View.OnClickListener, which is what setAction expects and is comfortable from Java as well. The new parameter goes last with a null default. Java does not see Kotlin defaults, and there are Java callers that use SnackbarUtils.Companion.addQueue with three arguments, so addQueue needs @JvmOverloads to keep that form. SnackbarInfo gets the same trailing default, which keeps three-argument construction working in Kotlin; whether any Java code constructs it directly still has to be checked, though that is unlikely.

The visible cost is that messages queued behind an action entry arrive later than they would today. That is the purpose of the change, and it only affects queues where someone opts in. The header comment describes the loop as showing, waiting and then dequeuing, so it should mention the longer wait.

Tests should pin down that a three-argument call still yields a short snackbar without a button and moves on after 600 ms, that an action entry shows its label and runs its listener once per tap, and that a second entry stays unshown until the first is dismissed, by tap and by timeout alike. One more should cover an action entry whose view is not visible after the first delay, to confirm that the loop does not stall there.

@@ -2,7 +2,9 @@
  * Shows queued snackbars one after another on the main thread. addQueue appends to a shared
  * companion queue and starts a MainScope coroutine only when no earlier loop job is active. That
  * coroutine calls showSnackbarCoroutine, which shows the head entry, waits, then dequeues it or
- * empties the queue, repeating until the queue is empty.
+ * empties the queue, repeating until the queue is empty. An entry may carry an action button; the
+ * loop then also waits until that snackbar is gone, so that the next entry does not replace it
+ * before the user can tap the button.
  */
 package app.network
 
@@ -28,9 +30,23 @@
          */
         private var queueJob: Job? = null
 
-        /** Queues a snackbar; one loop at a time shows the queue. */
-        fun addQueue(view: View, message: String, yOffset: Int) {
-            queue.add(SnackbarInfo(view, message, yOffset))
+        /** Interval between checks whether a snackbar with an action is gone, in milliseconds. */
+        private const val ACTION_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Queues a snackbar; one loop at a time shows the queue.
+         *
+         * With an action the snackbar gets a button and is shown for the long duration, and later
+         * entries wait until it is gone.
+         */
+        @JvmOverloads
+        fun addQueue(
+                view: View,
+                message: String,
+                yOffset: Int,
+                action: SnackbarAction? = null
+        ) {
+            queue.add(SnackbarInfo(view, message, yOffset, action))
             // A null job makes this expression null, which is not true, so the first call always
             // starts a loop.
             if (queueJob?.isActive != true) {
@@ -45,7 +61,13 @@
                 val view = queue[0].view
                 val message = queue[0].message
                 val yOffset = queue[0].yOffset
-                val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                val action = queue[0].action
+                // A button needs more time to be read and tapped than a plain message.
+                val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                val snackbar = Snackbar.make(view, message, duration)
+                if (action != null) {
+                    snackbar.setAction(action.label, action.listener)
+                }
 
                 // ポジション，大きさの設定
                 val snackbarView = snackbar.view as Snackbar.SnackbarLayout
@@ -71,6 +93,12 @@
                 // Wait before checking whether the snackbar is still shown.
                 delay(600L)
 
+                // Keep an action reachable until its snackbar is gone. A view that is not visible
+                // by now may never time out, so it is left to the check below.
+                if (action != null && snackbar.view.visibility == View.VISIBLE) {
+                    waitUntilGone(snackbar)
+                }
+
                 // The head entry is dequeued when the manager no longer reports it shown or its
                 // view is visible; otherwise the whole remaining queue is discarded.
                 if (snackbar.isShown.not()
@@ -85,6 +113,21 @@
             queueJob?.cancel()
         }
 
-        data class SnackbarInfo(val view: View, val message: String, val yOffset: Int)
+        /** Suspends until the snackbar is neither shown nor next in line to be shown. */
+        private suspend fun waitUntilGone(snackbar: Snackbar) {
+            while (snackbar.isShownOrQueued) {
+                delay(ACTION_POLL_INTERVAL_MS)
+            }
+        }
+
+        /** Button of a snackbar; a tap calls the listener and dismisses the snackbar. */
+        data class SnackbarAction(val label: String, val listener: View.OnClickListener)
+
+        data class SnackbarInfo(
+                val view: View,
+                val message: String,
+                val yOffset: Int,
+                val action: SnackbarAction? = null
+        )
     }
 }
